The copy dialog treats the fixed day carelessly. Opening it for a day whose index is not a position among the seven day buttons crashes with an IndexOutOfBoundsException before the dialog appears. Once it is open, the fixed day's own button can still be tapped into the selected state even though that day is always dropped from the result, so the screen shows a choice that will never be used. The OK and Cancel buttons also flip their activated state on every tap. Only real copy targets should respond to taps, and an unexpected day should not crash the dialog.

Today onCreate takes mDayOfWeek.getIndex() and uses it directly as a position in mBtnDayOfWeeks to give the fixed day's button its highlight background. The existing comment already admits this has to lie in 0..6 or get throws. Any day value outside that range, such as an enum constant beyond the seven weekdays if the type has one (probably not ruled out by anything here), stops the dialog in onCreate. The tags set just after that line are what the OK handler uses to tell days apart, so the file already has two separate ways of mapping a day to a button: by index for the highlight and by tag for the result.

Then there is the click handler. onDayOfWeekViewClicked flips the activated state of whatever view it gets. Its annotation lists the seven day ids and also btn_ok and btn_cancel, so those two flip as well, and so does the fixed day's own button. In the OK branch the loop skips any activated button whose tag equals mDayOfWeek, so tapping the fixed day has no effect on the result. But the user sees it as selected and has no reason to think it will be ignored.

I want one way of finding a day's button, and I want it to be the tags. I set the tags first and then search mBtnDayOfWeeks for the button whose tag is mDayOfWeek, through a small private helper that returns null when no button carries that day. That includes the case where the day is null. Without a match, nothing is highlighted and the dialog still opens. With the Monday-first tagging that is already there, a weekday still highlights the same button the index did, as long as getIndex follows that order. The highlight and the exclusion in the OK loop also cannot disagree any more. I considered keeping getIndex and just range-checking it against the list size. That would stop the crash but keep the two mappings, and getIndex would still have to match the list order for the highlight to be right.

For the taps, the handler reads v.getTag() and returns early unless the tag is a DAY_OF_WEEK other than mDayOfWeek. That one check covers both problems: OK and Cancel carry no tag, and the fixed day's button carries mDayOfWeek. The other method, onOkCancelBtnViewClicked, still handles OK and Cancel through its own annotation, so the early return does not change what those buttons do, only that they no longer toggle. I would rather not disable the fixed day's button with setEnabled, because that probably changes its look on top of the custom background and gives it a second meaning.

The dayOfWeek != mDayOfWeek check in the OK loop stays as a safeguard, even though the fixed day's button can no longer become activated through taps. The example comment above the loop currently has WED activated as the fixed day, which can no longer happen. I reword it so it stays true: the activated days are the others, the fixed day is still skipped if it were somehow activated, and an empty list is still passed on. The comment on mBtnDayOfWeeks says onCreate relies on list order for highlighting. That stops being true, so it now says the order matters only for tagging and later lookups go through the tags.

Two examples. With the fixed day WED and the user tapping WED, then MON, then FRI, the present code activates all three buttons and the listener receives [MON, FRI]. With the change, the WED tap does nothing and the listener still receives [MON, FRI]. With a day whose getIndex() is 7, the present code throws in onCreate. With the change, no button is highlighted, taps on the seven weekday buttons toggle as usual, and OK hands over the activated ones together with that day as the first argument.

Nothing the caller sees changes for ordinary weekdays. The constructor, setOnOkBtnClickListener and the listener signature stay as they are, and the lambda passed in from the schedule view still gets the fixed day and the list in the same order. The generated view binding still calls both click methods, so their names and signatures stay.

A test should check that tapping the fixed day's button leaves it inactive, and that tapping OK or Cancel leaves their activated state unchanged. It should check that a weekday still highlights the button at its Monday-first position, and that a day with no matching tag creates the dialog without throwing. Finally, the list delivered to the listener for a mixed selection should be the activated non-fixed days in Monday-to-Sunday order.

@@ -27,7 +27,8 @@
 
     /**
      * List order follows the ids in the annotation, so Monday is at index 0 and Sunday at 6;
-     * onCreate relies on this order both for highlighting and for tagging.
+     * onCreate relies on this order for tagging, and every later lookup of a day's button goes
+     * through those tags.
      */
     @BindViews({R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri, R.id.btn_sat, R.id.btn_sun})
     List<Button> mBtnDayOfWeeks;
@@ -57,13 +58,9 @@
         // mBtnDayOfWeeks is null.
         ButterKnife.bind(this);
 
-        final int dayOfWeekIndex = mDayOfWeek.getIndex();
-        // getIndex() is used directly as a list position, so it must lie in 0..6 or get throws
-        // IndexOutOfBoundsException.
-        mBtnDayOfWeeks.get(dayOfWeekIndex).setBackgroundResource(R.drawable.bg_flutter_blue_line_450);
-
-        // Tags let the OK handler map an activated button back to its day without depending on its
-        // position.
+        // Tags let the OK handler and the click handler map a button back to its day without
+        // depending on its position. They are set before the fixed day is looked up, because that
+        // lookup goes through them.
         mBtnDayOfWeeks.get(0).setTag(SetupScheduleBarView.DAY_OF_WEEK.MON);
         mBtnDayOfWeeks.get(1).setTag(SetupScheduleBarView.DAY_OF_WEEK.TUE);
         mBtnDayOfWeeks.get(2).setTag(SetupScheduleBarView.DAY_OF_WEEK.WED);
@@ -71,6 +68,14 @@
         mBtnDayOfWeeks.get(4).setTag(SetupScheduleBarView.DAY_OF_WEEK.FRI);
         mBtnDayOfWeeks.get(5).setTag(SetupScheduleBarView.DAY_OF_WEEK.SAT);
         mBtnDayOfWeeks.get(6).setTag(SetupScheduleBarView.DAY_OF_WEEK.SUN);
+
+        // The fixed day's button is found by its tag rather than by mDayOfWeek.getIndex(), so a day
+        // whose index is not a position in mBtnDayOfWeeks (or that has no button at all) no longer
+        // throws IndexOutOfBoundsException; it simply leaves every button unhighlighted.
+        final Button fixedDayButton = findDayButton(mDayOfWeek);
+        if (fixedDayButton != null) {
+            fixedDayButton.setBackgroundResource(R.drawable.bg_flutter_blue_line_450);
+        }
     }
 
     void setOnOkBtnClickListener(final OnOkBtnClickListener onOkBtnClickListener) {
@@ -80,8 +85,13 @@
     @OnClick({R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri, R.id.btn_sat, R.id.btn_sun, R.id.btn_ok, R.id.btn_cancel})
     void onDayOfWeekViewClicked(final View v) {
         // The activated state is the selection flag read when OK is pressed, and two taps
-        // deselect. The annotation also lists the OK and Cancel ids, so those views flip too
-        // before onOkCancelBtnViewClicked runs.
+        // deselect. The annotation also lists the OK and Cancel ids, but only views tagged with a
+        // day flip; the fixed day's own button is ignored too, since it is never a copy target and
+        // showing it as selected would be misleading.
+        final Object tag = v.getTag();
+        if (!(tag instanceof SetupScheduleBarView.DAY_OF_WEEK) || tag == mDayOfWeek) {
+            return;
+        }
         v.setActivated(!v.isActivated());
     }
 
@@ -89,8 +99,9 @@
     void onOkCancelBtnViewClicked(final View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Example: with the fixed day WED and MON, WED and FRI activated, the list becomes
-                // [MON, FRI]; an empty list is still passed on.
+                // Example: with the fixed day WED and MON and FRI activated, the list becomes
+                // [MON, FRI]; the fixed day is skipped even if it were activated, and an empty
+                // list is still passed on.
                 final ArrayList<SetupScheduleBarView.DAY_OF_WEEK> copyFrom = new ArrayList<>();
                 // 복사 대상을 구한다. 복사 원본엔 복사하지 않는다
                 final int sz = mBtnDayOfWeeks.size();
@@ -118,6 +129,22 @@
     }
 
     /**
+     * Returns the day button tagged with the given day, or null when none carries it, for example
+     * when the day is null or is not one of the seven days bound here.
+     */
+    private Button findDayButton(final SetupScheduleBarView.DAY_OF_WEEK dayOfWeek) {
+        if (dayOfWeek == null) {
+            return null;
+        }
+        for (final Button button : mBtnDayOfWeeks) {
+            if (button.getTag() == dayOfWeek) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first callback argument always receives the dialog's fixed day, not one of the selected
      * days.
      */
